While a VPN connection is being made, the toolbar subtitle shows only the current stage text, and the percentage appears only as the position of the thin progress bar under the toolbar. That position is hard to read at a glance. Screens that want the exact number have no way to get it into the subtitle. I would like an opt-in setting on the toolbar view that also shows the percentage next to the stage text while connecting. The default must stay as today. Turning the setting on or off during a connection should update the subtitle at once.

Today updateConnectionState handles the four connection states. In CONNECTING it leaves the subtitle alone, switches the SmoothProgressBar to determinate mode and makes it visible. The comment there says updateConnectionProgress supplies the stage text. updateConnectionProgress pushes the percentage into the bar unless it is -1. It then always replaces the subtitle with the state string, even when that string is null. So the number only ever shows up as a bar position. The view keeps no memory of which state it is in or which percentage it last received.

The callers call updateConnectionState first and then updateConnectionProgress, once with the manager's current values and once for every connection event. That means updateConnectionProgress also runs after CONNECTED, DISCONNECTING and DISCONNECTED transitions. Any percentage text must therefore be limited to the CONNECTING state. Otherwise a late progress call could turn a finished connection's subtitle into something like "… (100%)".

This forces two pieces of state into the view. The first is the current ConnectionManager.State, recorded at the top of updateConnectionState. The second is the last progress value and stage text seen by updateConnectionProgress. The last progress value is needed because -1 means "keep the bar as it is". If a stage update arrives with -1, the subtitle should still show the percentage the bar is showing, not drop it. The stage text is needed so that switching the option during a connection can rebuild the subtitle right away, without waiting for the next event.

I keep the option as a plain boolean behind a getter and setter, isShowProgressInSubtitle and setShowProgressInSubtitle, defaulting to false. An XML attribute would be nicer for layouts, but that needs a styleable declaration in the resources. A setter does the job from the activity that already holds the view. With the option off, updateConnectionProgress still calls toolbar.setSubtitle(state) exactly as before, so existing screens see no difference.

The formatting lives in one private helper that both the setter and updateConnectionProgress use. If the option is off or no percentage has been seen yet (lastProgress is -1), it returns the stage text unchanged, which may be null. If a percentage is known and the stage text is null, it returns just the number with a percent sign. Otherwise it returns the stage text followed by the percentage in parentheses. I format with String.format and Locale.getDefault(), so this needs a java.util.Locale import. I thought about a string resource with placeholders for better translation. The view cannot add resources on its own, though, and "%s (%d%%)" reads the same in most languages.

Reset is the main edge case. A failed or finished connection ends in DISCONNECTED, so that branch clears lastProgress back to -1 and lastStage to null. Without that, the next connection's first stage text would briefly carry the previous run's final percentage. The bar itself keeps its last setProgress value as it does today. I leave that alone because it is outside this option. DISCONNECTING and CONNECTED need no reset, because the next connection has to pass through DISCONNECTED anyway, or it does not start a new count.

The setter does nothing when the value does not change. When the value changes and the current state is CONNECTING, it calls toolbar.setSubtitle with the helper's result. In any other state it only stores the flag, so the "Connected" or "wait" subtitles are never touched. One corner case: toggling during CONNECTING before any progress call has arrived. After a DISCONNECTED reset, lastStage is null and lastProgress is -1, so the subtitle is set to null. That is also what DISCONNECTED left there, so nothing visible changes.

Take an example with the option on and the state CONNECTING. Today, updateConnectionProgress(40, "Authenticating") sets the subtitle to "Authenticating". A following updateConnectionProgress(-1, "Getting config") sets it to "Getting config". With the new behaviour the first call gives "Authenticating (40%)". The second keeps the remembered 40 and gives "Getting config (40%)". A call of updateConnectionProgress(55, null) gives "55%" where today it clears the subtitle. After updateConnectionState(CONNECTED), a call like updateConnectionProgress(100, null) still sets the subtitle to null, as today, because the state is no longer CONNECTING.

Two comments need updating. The one above the CONNECTING case should mention that the percentage can also appear in the subtitle. The one in updateConnectionProgress says the subtitle is always replaced "even with null". That is still true with the option off, but not when a percentage is shown, so it should say so. The class header describes updateConnectionProgress filling in the percentage and stage text, which stays accurate.

A test should pin down several things. The default is off and gives plain stage text. With the option on, the format works for a non-null stage and for a null stage. A -1 progress reuses the last known value. The percentage disappears after DISCONNECTED resets the values. No percentage is added outside CONNECTING. Toggling during CONNECTING rewrites the subtitle immediately, and toggling in CONNECTED leaves "Connected" alone.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import net.jalrono.connection.ConnectionManager;
@@ -27,6 +29,14 @@
 
     private Toolbar toolbar;
     private SmoothProgressBar connectionProgressBar;
+
+    // Whether the percentage is shown next to the stage text in the subtitle while connecting.
+    private boolean showProgressInSubtitle = false;
+    // Last values passed in, kept so the subtitle can be rebuilt when the option changes or when
+    // a progress update carries no percentage.
+    private ConnectionManager.State currentState = ConnectionManager.State.DISCONNECTED;
+    private int lastProgress = -1;
+    private String lastStage;
 
     public ToolbarProgressbar(Context context) {
         super(context);
@@ -53,16 +63,42 @@
         connectionProgressBar = findViewById(R.id.connectionProgressBar);
     }
 
+    public boolean isShowProgressInSubtitle() {
+        return showProgressInSubtitle;
+    }
+
+    public void setShowProgressInSubtitle(boolean show) {
+        if (showProgressInSubtitle == show)
+            return;
+        showProgressInSubtitle = show;
+        // Rebuild the subtitle right away while connecting, so the change shows without waiting
+        // for the next progress update. Other states keep their own subtitle.
+        if (currentState == ConnectionManager.State.CONNECTING)
+            toolbar.setSubtitle(buildConnectingSubtitle());
+    }
+
+    private String buildConnectingSubtitle() {
+        if (!showProgressInSubtitle || lastProgress == -1)
+            return lastStage;
+        if (lastStage == null)
+            return String.format(Locale.getDefault(), "%d%%", lastProgress);
+        return String.format(Locale.getDefault(), "%s (%d%%)", lastStage, lastProgress);
+    }
+
     public void updateConnectionState(ConnectionManager.State state) {
+        currentState = state;
         switch (state) {
             case DISCONNECTED:
+                // Forget the last connection's values so the next one starts without a percentage.
+                lastProgress = -1;
+                lastStage = null;
                 toolbar.setSubtitle(null);
                 toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 connectionProgressBar.setVisibility(GONE);
                 break;
             // The subtitle is left as it is here. During connecting, updateConnectionProgress
-            // supplies the stage text, and the bar is determinate so it can show those
-            // percentages.
+            // supplies the stage text (with the percentage when showProgressInSubtitle is set),
+            // and the bar is determinate so it can show those percentages.
             case CONNECTING:
                 toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 connectionProgressBar.setIndeterminate(false);
@@ -88,11 +124,18 @@
 
     public void updateConnectionProgress(int progress, String state) {
         // -1 means "keep the bar as it is", which matches ConnectionManager's initial progress
-        // value. The subtitle is always replaced, even with null.
-        if (progress != -1)
+        // value. The subtitle is always replaced: with the stage text, even null, or while
+        // connecting with the percentage shown, with the stage text and the last known percentage.
+        if (progress != -1) {
             connectionProgressBar.setProgress(progress);
+            lastProgress = progress;
+        }
+        lastStage = state;
 
-        toolbar.setSubtitle(state);
+        if (showProgressInSubtitle && currentState == ConnectionManager.State.CONNECTING)
+            toolbar.setSubtitle(buildConnectingSubtitle());
+        else
+            toolbar.setSubtitle(state);
     }
 
 }
